On the goods payment screen, a user whose order has coupons can only switch from one coupon to another and can never decline them all. Let the coupon chooser also offer paying without a coupon, so a user can save one for a later order. The first coupon should stay the default.

When an order carries coupons, bindCoupons creates items with exactly coupons.size() entries, and the chooser shows that array as it stands. Whatever the user taps goes through selectCoupon, which always takes an id from selectedNames and a deducted amount from the coupon at that index. No index means "none", so a coupon is used up even when the user would rather keep it.

I want the choice to live in the same dialog, as one more entry, "不使用代金券", after the real coupons. Putting it first would shift every index: items would no longer line up with selectedIds, selectedNames and coupons, and a default of index 0 would quietly stop applying a coupon. At the end, all existing positions keep their meaning. A separate switch on the screen would need layout work and a second piece of state, while retryCount can already remember this entry and hand it back to the dialog as the checked item.

Take two coupons with ids "a" and "b" that deduct 500 and 1000. Today items has length 2, and picking index 1 gives splitNote "b" and secondPartCount 1000; nothing else can be picked beyond index 0. With the extra entry items has length 3. Index 1 gives the same result as before, and index 2 shows "不使用代金券", sets splitNote to "-1" and secondPartCount to 0. The dialog callback already calls refreshAmount after selectCoupon, so the amount due should follow the choice.

The branch in selectCoupon has to compare against coupons.size(), because reading selectedNames or coupons at the last index would go out of bounds. The value "-1" is probably what an order without coupons already sends, and it still has to be checked that the server accepts it when coupons exist. The same goes for whether the base class reads retryCount as a coupon index anywhere. A test should pin down that the first coupon is still applied by default, that the last entry clears both values, and that going back from it to a real coupon restores that coupon's id and deduction. GoodsOrderDetailActivity only starts this screen through getStartIntent, so it needs no change.

@@ -151,12 +151,14 @@
     private void bindCoupons(PayInfo payInfo) {
         // Both lists are cleared so a rebind does not append a second copy. Afterwards index i in
         // items, selectedIds, selectedNames and coupons refers to the same coupon, and
-        // selectedNames holds the coupon ids that selectCoupon copies into splitNote.
+        // selectedNames holds the coupon ids that selectCoupon copies into splitNote. Only items
+        // has one more entry at the end, which stands for using no coupon.
         selectedIds.clear();
         selectedNames.clear();
         final List<Coupons> coupons = payInfo.getCouponsList();
         if (coupons != null && coupons.size() > 0) {
-            final String[] items = new String[coupons.size()];
+            final String[] items = new String[coupons.size() + 1];
+            items[coupons.size()] = "不使用代金券";
             for (int i = 0; i < coupons.size(); i++) {
                 String couponsDes = AppUtils.getCouponsDes(coupons.get(i));
                 selectedIds.add(couponsDes);
@@ -480,7 +482,7 @@
      */
     public void showCouponDialog(final List<Coupons> coupons, String[] items) {
         // retryCount is the index last applied by selectCoupon. Choosing an item applies that
-        // coupon, recomputes the amount and dismisses the dialog.
+        // coupon, or none for the last entry, recomputes the amount and dismisses the dialog.
         DialogUtils.showSingleChoiceDialog(this, "选择要使用的代金券", items, retryCount, (dialog, which) -> {
             selectCoupon(coupons, items, which);
             refreshAmount();
@@ -493,15 +495,21 @@
      *
      * @param coupons 代金券列表
      * @param items 代金券描述数组
-     * @param index 选取的代金券
+     * @param index 选取的代金券，等于代金券数量时表示不使用
      */
     private void selectCoupon(List<Coupons> coupons, CharSequence[] items, int index) {
-        // retryCount serves as the selected coupon index, and index must lie within the lists
-        // bindCoupons built in step. Example: index 1 shows items[1], sets splitNote to the second
-        // coupon's id and sets secondPartCount to that coupon's deducted amount.
+        // retryCount serves as the selected index, and index must lie within items. Example:
+        // index 1 of two coupons shows items[1], sets splitNote to the second coupon's id and sets
+        // secondPartCount to that coupon's deducted amount. Index 2 means no coupon, so splitNote
+        // becomes "-1" and secondPartCount 0.
         retryCount = index;
         mTxtCoupon.setText(items[retryCount]);
-        splitNote = selectedNames.get(retryCount);
-        secondPartCount = coupons.get(retryCount).getDeductedAmount();
+        if (retryCount < coupons.size()) {
+            splitNote = selectedNames.get(retryCount);
+            secondPartCount = coupons.get(retryCount).getDeductedAmount();
+        } else {
+            splitNote = String.valueOf(-1);
+            secondPartCount = 0;
+        }
     }
 }
